The account list leaves every group open that the user has ever expanded. With several groups the list grows long, and the user has to close each group by hand. A screen that embeds the list should be able to ask for one open group at a time, so that opening a group closes the others. The opened group must stay in view when groups above it close. Closed groups are saved as collapsed, and if several are saved as open, only the first stays open. Screens that ask for nothing keep today's behaviour.

When a collapsed group is tapped today, the handler calls `listView.expandGroup(listPosition)` for that group and then runs the scroll action. No other group is touched, so open groups add up until the user collapses each one. The class has no constructor parameters, so the embedding screen has no way to ask for anything else.

I want this to be a choice of the embedding screen and not a new rule for everyone. `HomeFragment` constructs the list with `KontoListFragment()` and must keep the list it has now. A constructor parameter with a default value does that: the existing call still compiles and gets the present behaviour. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM. If anything creates the fragment by reflection, it still works, but it gets the default mode.

For the type of the parameter I prefer a small enum, `ExpansionMode` with `Multiple` and `Single`, to a Boolean. At a call site a bare `true` says little, while `ExpansionMode.Single` explains itself. It also keeps the two branches in `toExpansionPairs` readable.

The obvious place to close the other groups is the expand listener, since it fires for every expansion. That is also why it is the wrong place: the comment there says that it fires for the calls in `onLoaded` too. If groups 0, 1 and 2 are all saved as open, the restore would expand 0, then expand 1 and close 0, then expand 2 and close 1. The last group would win by accident, after needless toggling and saving. I therefore close the others in the tap handler, just before the tapped group expands, and treat the restore separately.

Closing a group goes through `listView.collapseGroup`, so the group listeners save the new state as they do for a tap. That is what I want, because otherwise the next load would open the closed group again. The consequence is that the saved states probably belong to the user and not to one screen, since the repository takes them from the same source whichever screen embeds the list. A list in `Single` mode may then leave its mark on a list in `Multiple` mode. I accept that, because the groups really were closed as a result of the user's tap.

The scroll needs more care than the collapse. `createScrollAction` reads the row's screen position while the group is still collapsed, and it does so before anything else closes. In `Single` mode, open groups above the tapped row lose their children, and the row moves up by that height. An offset computed from the old position would be wrong, so I subtract the height that disappears first. Groups below the row do not move it and are not counted.

For that height I use the number of accounts in each open group above, multiplied by the same `childViewHeight` of 60 dp that the method already uses for the opened group. Measuring the row again after the layout would be more exact. However, the list may reuse the row view for another group once its contents change, so the view passed to the handler is not a safe reference by then. The computed height is consistent with the existing estimate and shares its limits.

Take a density where 60 dp is 150 pixels and 48 dp is 120, with a status and action bar of 200, a navigation bar of 100 and a screen height of 2000. Group 0 is open with 4 accounts, and the user taps group 1, which has 3 accounts and sits at 1500. Today group 0 stays open. The 450 pixels of children exceed the 250 pixels left below the row, so the list scrolls by 450. In `Single` mode group 0 closes and takes 600 pixels with it, so the row lands at 900. Now 750 pixels are left, the children fit, and the scroll value is 0.

The second case has no counterpart today. Suppose group 0 is open with 8 accounts, the user has scrolled to 1000, and group 1 is tapped at 900. Closing group 0 removes 1200 pixels, so the row would land at -300, above the visible area. `computeScrollOffset` would give 0 for that position, and the user would lose the group that was just opened. The header area ends at 320, so the new branch returns -300 minus 320, which is -620, and the list scrolls back until the row sits directly below the header. This branch applies only when something above actually closes, so `Multiple` mode never takes it. The check before posting has to become `scrollValue != 0`, because a negative value is now meaningful.

A relative scroll is also no longer reliable. When the content shrinks, the `ScrollView` may have to reduce its own scroll position during layout, before the posted call runs. If the position in the last example drops from 1000 to 600, a relative scroll of -620 ends at 0, and the row stands at 700 instead of 320. I therefore remember the scroll position at the tap and call `smoothScrollTo` with the sum, here 380, which is right in both situations. In `Multiple` mode nothing shrinks on expansion, so the sum leads to the same place as `smoothScrollBy` unless the position changes between the tap and the posted call.

The restore after a load is the remaining gap. A user may already have several groups saved as open, and `toExpansionPairs` returns all of them as `Expanded`. In `Single` mode I keep the first one in list order and turn the rest into `Collapsed`. The first is a predictable choice, and the saved states shown here hold no hint of which group was opened last.

It is not enough to change the returned pairs only. On a fresh list the surplus groups are not open, so nothing would collapse them and nothing would save the new state. If the user then closed the first group, the next load would find the second still saved as open and would open it unasked. `keepFirstExpanded` therefore saves each surplus group as collapsed itself. It looks the group up through the adapter, which is already bound by the time of the restore.

Tests should pin down the default first: in `Multiple` mode a tap leaves the other groups open, and several saved open groups are all returned as such. In `Single` mode, a tap on a collapsed group should leave only that group open, and the others should be saved as collapsed. With groups 0 and 2 saved as open, the restore should return only 0 as `Expanded` and should save 2 as `Collapsed`.

The two scroll examples deserve tests as well, with 0 for the first and a target of 380 for the second. A third should have the only open group below the tapped row, where the offset must equal the one in `Multiple` mode. The comments need to follow too: the description of the class, the note on when the listeners fire, and the one on the scroll action all have to mention the closing of other groups.

@@ -5,7 +5,8 @@
  * starts a load if there is no result yet. When results arrive, the callback rebinds the adapter
  * and restores each group's saved expanded or collapsed state, and expand and collapse events
  * write that state back through GroupStateRepository. Expanding a group may scroll the screen so
- * its children come into view.
+ * its children come into view. In ExpansionMode.Single at most one group is open at a time, both
+ * after a tap and after the saved states are restored.
  */
 package konto.list
 
@@ -42,7 +43,21 @@
 import app.result.ResultHolder
 import kotlin.math.min
 
-class KontoListFragment : LifecycleFragment(), Refreshable {
+/**
+ * @param expansionMode decides whether opening a group closes the others. The default leaves them
+ * open.
+ */
+class KontoListFragment(
+    private val expansionMode: ExpansionMode = ExpansionMode.Multiple
+) : LifecycleFragment(), Refreshable {
+
+    enum class ExpansionMode {
+        /** Any number of groups can be open. */
+        Multiple,
+
+        /** Opening a group closes all others. */
+        Single
+    }
 
   /**
    * Set in createView; because it is lateinit, reading it before that throws.
@@ -146,6 +161,7 @@
             if (isExpanded) {
                 listView.collapseGroup(listPosition)
             } else if (!isExpanded) {
+                collapseOtherGroups(listPosition)
                 listView.expandGroup(listPosition)
                 action()
             }
@@ -153,8 +169,9 @@
 
         val listView = binding.listView
 
-        // These fire for user taps and for the expandGroup and collapseGroup calls in onLoaded,
-        // and they save the group's state each time.
+        // These fire for user taps, for the groups closed by collapseOtherGroups and for the
+        // expandGroup and collapseGroup calls in onLoaded, and they save the group's state each
+        // time.
         listView.setOnGroupExpandListener { position ->
             expansionStore.expandGroup(listAdapter.getGroup(position))
         }
@@ -194,8 +211,37 @@
     }
 
     /**
-     * Sizes are read now, while the group is still collapsed. The returned lambda posts the scroll
-     * to the main looper, so it runs after the current click handling has returned.
+     * Closes every open group except the given one in Single mode, does nothing in Multiple mode.
+     */
+    private fun collapseOtherGroups(groupPosition: Int) {
+        if (expansionMode != ExpansionMode.Single) return
+
+        val listView = binding.listView
+        for (position in 0 until listAdapter.getGroupCount()) {
+            if (position != groupPosition && listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Height of the child rows above the given group that collapseOtherGroups is going to close.
+     */
+    private fun collapsedHeightAbove(groupPosition: Int, childViewHeight: Int): Int {
+        if (expansionMode != ExpansionMode.Single) return 0
+
+        val listView = binding.listView
+        val childCount = (0 until groupPosition)
+            .filter { listView.isGroupExpanded(it) }
+            .map { listAdapter.getGroups()[it].accounts.size }
+            .sum()
+        return childViewHeight * childCount
+    }
+
+    /**
+     * Sizes are read now, while the group is still collapsed and, in Single mode, the other groups
+     * are still open. The returned lambda posts the scroll to the main looper, so it runs after the
+     * current click handling has returned.
      */
     private fun createScrollAction(groupPosition: Int, groupView: View): () -> Unit {
         val ctx = context
@@ -210,14 +256,27 @@
         val gesamtsaldoHeight = DeviceUtils.dpToPx(48f)
         val toolbarHeight = DeviceUtils.dpToPx(60f)
 
-        val scrollValue = computeScrollOffset(groupViewPosition, childViewHeight, heightStatusActionBar,
-            heightNavigationBar, gesamtsaldoHeight, toolbarHeight,screenHeight, listAdapter.getGroups()[groupPosition].accounts.size)
+        // Groups that close above this row move it up by the height of their children.
+        val collapsedHeight = collapsedHeightAbove(groupPosition, childViewHeight)
+        val targetPosition = groupViewPosition - collapsedHeight
+        val headerHeight = gesamtsaldoHeight + heightStatusActionBar
+
+        val scrollValue = if (collapsedHeight > 0 && targetPosition < headerHeight) {
+            // The row would end up above the visible area: scroll back until it is below the header.
+            targetPosition - headerHeight
+        } else {
+            computeScrollOffset(targetPosition, childViewHeight, heightStatusActionBar,
+                heightNavigationBar, gesamtsaldoHeight, toolbarHeight,screenHeight, listAdapter.getGroups()[groupPosition].accounts.size)
+        }
+        // The target is absolute, because the ScrollView may change its own position during layout
+        // when closed groups shorten the content.
+        val startScroll = scrollView?.scrollY ?: 0
 
         return {
             // Zero means the children already fit, so no scroll is posted.
-            if (scrollValue > 0) {
+            if (scrollValue != 0) {
                 Handler(Looper.getMainLooper()).post {
-                    scrollView?.smoothScrollBy(0, scrollValue)
+                    scrollView?.smoothScrollTo(0, startScroll + scrollValue)
                 }
             }
         }
@@ -241,7 +300,27 @@
     private fun List<AccountGroupDisplay>.toExpansionPairs() : List<Pair<Int,GroupState>> {
         // The position is the index in the returned list, so this relies on getGroupStates giving
         // one entry per group, in the same order.
-        return expansionStore.getGroupStates(this).mapIndexed { position,group ->  position to group.second}
+        val pairs = expansionStore.getGroupStates(this).mapIndexed { position,group ->  position to group.second}
+        return when (expansionMode) {
+            ExpansionMode.Multiple -> pairs
+            ExpansionMode.Single -> pairs.keepFirstExpanded()
+        }
+    }
+
+    /**
+     * Surplus groups are also saved as collapsed. Otherwise one of them would open on the next load
+     * after the user has closed the first. The adapter must already be bound.
+     */
+    private fun List<Pair<Int,GroupState>>.keepFirstExpanded() : List<Pair<Int,GroupState>> {
+        val openPosition = firstOrNull { (_, state) -> state == GroupState.Expanded }?.first
+        return map { (position, state) ->
+            if (state == GroupState.Expanded && position != openPosition) {
+                expansionStore.collapseGroup(listAdapter.getGroup(position))
+                position to GroupState.Collapsed
+            } else {
+                position to state
+            }
+        }
     }
 
     // Scroll distance needed to show the expanded group's children when they don't fit below it, else 0
